On the leave time-slot screen, the day can no longer be changed once the slots for a day have arrived, because the day picker disappears and tapping the date does nothing. If the day is changed before then, a second copy of the screen is launched on top of the first. A day with no slots shows an alert and closes the screen. Users should be able to tap the date, choose another day and get its slots on the same screen, keeping the chosen time where possible. A day without slots should let them try another. Errors still close the screen.

The screen has two pickers, one for the day and one for the slot, and `onApplyFormLeaveSuccess` shows exactly one of them. With a non-empty `btnList` it sets `singleDayPicker` to `GONE` and `commonPicker` to `VISIBLE`. From then on nothing brings the day picker back, so the day is fixed as soon as the server answers. The only chance to change it is while the first reply is still on its way, assuming the layout shows the day picker at that point.

The empty case contradicts itself. The success handler makes the day picker visible, which reads as an invitation to pick another day, and then `initTimePicker` raises the `info_is_not_ready` alert, whose dismiss handler calls `finish()`. The user who most needs a different day is the one who is sent away.

The day listener has its own trouble. It writes the new date into the intent, starts the activity again with it, suppresses the transition, and finishes the old copy through a `Handler` one second later. For that second two copies are alive, and the old one may still get an answer to a request nobody cares about any more. It also logs the day at error level under a meaningless tag, which has no place once the listener is rewritten.

I want to keep one activity and reload the slots inside it. Keeping the relaunch and only bringing the day picker back would be less work, but the doubled screen would then become the ordinary path instead of a rare one. Everything the reload needs is already here: `callApplyFormLeave` builds its query from `dateValue`, so assigning `dateValue` and calling it again is enough. It writes `leaveStart` and, for an end time, `leaveEnd` under the same keys each time, so a second call overwrites the first day's values.

For the way back to the day picker I use the date text itself. `cancelText` shows the chosen day, and the click switch has no case for `cancel_btn`, so a tap there achieves nothing today. Giving it a toggle needs no new view and no layout work. When the slots are showing, a tap shows the day picker; a second tap returns to the slots, provided slots for the current day are loaded. I prefer this to showing both pickers together, because the present code never does that on purpose and the layout may well stack them.

Reloading in place creates a hazard the relaunch did not have: answers can arrive out of order. If the user goes from 4 March to 5 March and then to 6 March, the reply for the 5th can come after the one for the 6th and put the wrong slots under the 6th. I number the requests and let each callback compare its number with the newest. This has to cover the failure listeners as well as the success one, since a late network error for an abandoned day would otherwise close the screen the user is still working in.

Confirm needs care for a similar reason. The confirmed value joins the picker's day with the entry of `btnList` at the slot picker's position. After a day change and before the new reply, that would pair the new day with an old slot. So I clear `btnList` when the day changes and hide both confirm views whenever the day picker is on screen. They come back together with the slot picker. I use `INVISIBLE` for them, so the space they take in the layout does not collapse.

The order of calls on the slot picker matters now too. At present the range is set first and the labels are cleared afterwards, which is harmless when the picker is filled once. On a refill from three slots to five, `setMaxValue(4)` would run while only three labels are in place, and the number picker looks labels up by position, so it can run off the end of the array. Clearing the labels before touching the range avoids that in both directions.

The selected position would otherwise carry over blindly. Say the first day offers 08:00, 08:30 and 09:00, the user stands on 08:30, which is position 1, and the next day offers 07:30, 08:00, 08:30, 09:00 and 09:30. Leaving position 1 alone would silently move them to 08:00. I remember the slot's text when the day changes and look it up in the new list, which gives position 2 and 08:30 again. If the new day lacks that time, `indexOf` returns -1 and `Math.max` turns it into 0, the first slot. On the first load nothing is remembered, so the picker's starting position is left as it is today.

Taking the same example through the present lines: a day change before the reply starts a second activity and closes the first a second later, and after the reply the day picker is `GONE`, so there is no change to make. Under the new lines the tap on the date shows the day picker and hides confirm, settling on the next day updates the date text and sends one request, and the reply brings up the five slots with 08:30 selected.

For a day with an empty or null list, the present lines show the alert and finish on dismissal. The new ones show the same alert with the same texts, and dismissing it leads to the day picker with confirm hidden. This applies to the first day as well as to later ones, so whoever opens the screen on an empty day now stays in it; a tap on the background still closes it. Server and network errors, and a reply with an `err_msg`, keep closing the screen.

The listener may report the day that is already current, for instance when the wheel is turned and comes back to its start. I compare the two dates by calendar day and do nothing when they match, so the loaded slots are not thrown away for nothing. I keep writing the new date into the intent under `DATE_PICKER_DATE`, because `onCreate` reads that key, and a recreation of the activity, after a rotation for example, should then start on the chosen day.

What callers rely on stays put. The screen is launched with a millisecond date under `DATE_PICKER_DATE`, and the result is read from the static `timeStamp`, formatted as date and time. Neither the key nor the field changes its meaning, and the first non-empty reply still opens directly on the slots with confirm available. Whether the HTTP helper shows a progress dialog of its own on each request still has to be checked, since it would now appear over this screen on every day change.

A test should pin down several things: a tap on the date swaps the pickers and a second tap swaps them back; a day change starts no further activity and hides confirm until the reply; a reply for an older day leaves the slots alone, and an older error does not finish the screen; refilling from three to five slots and back works; a remembered time is found again or falls back to position 0; and an empty day leaves the activity open once its alert is dismissed.

@@ -2,18 +2,17 @@
  * A pop-up activity for choosing a day and then one of a list of time slots sent by the server for
  * a leave request. onCreate reads a query map, a date in milliseconds and a start/end flag from
  * the intent, adds the leave time to the map and posts it through HttpProcessor. If the reply has
- * a non-empty slot list, the list fills the number picker; an empty reply or any error shows a
- * dialog that closes the activity. Changing the day relaunches this activity with the new date, so
- * the server query runs again for that day. Confirm joins the chosen day and slot into the static
- * timeStamp and finishes.
+ * a non-empty slot list, the list fills the number picker; an empty list shows an alert and then
+ * the day picker, and any error shows a dialog that closes the activity. Tapping the date switches
+ * between the day picker and the slots. Changing the day runs the server query again for that day
+ * and refills the slots in place. Confirm joins the chosen day and slot into the static timeStamp
+ * and finishes.
  */
 package com.ixvonix.femashr.ui.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,8 +91,17 @@
      */
     private HashMap<String, Object> queryMap;
     /**
-     * onCreate reads this same key as a literal, so a relaunch from the day picker's listener
-     * arrives with the new date.
+     * Number of the newest slot request; a reply to any earlier one is ignored.
+     */
+    private int slotRequest;
+    /**
+     * The slot that was selected when the day was last changed, or null before that; it is
+     * selected again if the new day offers it.
+     */
+    private String keptSlot;
+    /**
+     * onCreate reads this same key as a literal; the day picker's listener stores the new date
+     * under it, so a recreated activity starts on the chosen day.
      */
     public static final String DATE_PICKER_DATE = "date_picker_date";
     public static final String MIN_INTERVAL = "min_interval";
@@ -123,6 +131,10 @@
             case R.id.dialog_bg:
                 finish();
                 break;
+            case R.id.cancel_btn:
+                // This button carries the date text.
+                togglePicker();
+                break;
             case R.id.confirm_btn:
                 // timeStamp must be set before finish so that it holds the new pick once this
                 // screen closes.
@@ -150,19 +162,10 @@
         }
         singleDayPicker.setDefaultDate(calendar.getTime());
 
-        // Each day change starts a fresh copy of this activity with the same intent and the new
-        // date, and that copy queries the server for the day.
+        // The intent keeps the chosen date in case the system recreates this activity.
         singleDayPicker.addOnDateChangedListener((t, date) -> {
-            intent.putExtra(DATE_PICKER_DATE,date.getTime());
-            Log.e("safadsfas",new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
-            this.startActivity(intent);
-            // No transition animation, so the swap to the new copy is not visible.
-            CertainTimePickerActivity.this.overridePendingTransition(R.anim.no_animation_transition, R.anim.no_animation_transition);
-
-            // relaunched with the new date; finish this one after 1 second
-            final Activity thisPickerActivity = CertainTimePickerActivity.this;
-            // The old copy stays open for one second while the new one starts, then it closes.
-            new Handler().postDelayed(() -> thisPickerActivity.finish(), 1000);
+            intent.putExtra(DATE_PICKER_DATE, date.getTime());
+            changeDay(date);
         });
 
     }
@@ -182,8 +185,11 @@
             queryMap.put("leaveStart", sdf.format(dateValue));
             queryMap.put("leaveEnd", sdf.format(date));
         }
+        final int request = ++slotRequest;
         ApiCallback<ResponseData<LeaveApplyData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(response -> {
+            // A late reply for a day that is no longer chosen must not replace the slots.
+            if (request != slotRequest) return;
             // A non-200 code and a 200 with no body both count as missing data; a 200 whose
             // err_msg is not empty shows that message instead.
             if(response.code() == 200) {
@@ -197,29 +203,29 @@
         });
         // Each failure path ends in openNormalDialogWithFinish, so the activity closes once the
         // user dismisses the dialog.
-        callback.setOnFailureListener(response -> onApplyFormLeaveFailure(getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener(error -> onApplyFormLeaveFailure(getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener(error -> onApplyFormLeaveFailure(getString(R.string.network_is_not_connect)));
+        callback.setOnFailureListener(response -> onApplyFormLeaveFailure(request, getString(R.string.server_error_occur)));
+        callback.setOnHttpFailureListener(error -> onApplyFormLeaveFailure(request, getString(R.string.server_error_occur)));
+        callback.setOnNetworkNotConnectedListener(error -> onApplyFormLeaveFailure(request, getString(R.string.network_is_not_connect)));
         httpProcessor.applyFormLeave(queryMap, callback);
     }
 
     private void onApplyFormLeaveSuccess(LeaveApplyData leaveData) {
         if (isStart){
-            // A null list from the server is treated like an empty one below.
+            // A null list from the server is treated like an empty one by hasSlots.
             btnList = leaveData.start_shift_leave_time;
         } else {
             btnList = leaveData.end_shift_leave_time;
         }
-        // With no slots the date picker stays shown, but initTimePicker then shows an alert and
-        // closes the activity.
-        if (btnList == null || btnList.isEmpty()){
-            singleDayPicker.setVisibility(View.VISIBLE);
-            commonPicker.setVisibility(View.GONE);
-        } else {
-            singleDayPicker.setVisibility(View.GONE);
-            commonPicker.setVisibility(View.VISIBLE);
-        }
         initTimePicker();
+    }
+
+    /**
+     * Drops the failure of an outdated request, which would otherwise close the screen.
+     */
+    private void onApplyFormLeaveFailure(int request, String message) {
+        if (request == slotRequest) {
+            onApplyFormLeaveFailure(message);
+        }
     }
 
     private void onApplyFormLeaveFailure(String message) {
@@ -240,31 +246,81 @@
      * Picker positions 0 to n-1 map to btnList entries; with three slots the range is 0 to 2.
      */
     private void initTimePicker() {
-        if (btnList == null || btnList.size() == 0) {
+        if (!hasSlots()) {
             NormalDialog normalDialog = new NormalDialog(this);
-            normalDialog.setOnDismissHandler(dialog -> {
-                this.finish();
-            });
+            // A day without slots leaves the screen open, so that another day can be chosen.
+            normalDialog.setOnDismissHandler(dialog -> showDayPicker());
             normalDialog.show(getString(R.string.alert_msg), getString(R.string.info_is_not_ready));
             return;
         }
 
         String[] btnArr = btnList.toArray(new String[0]);
+        // The previous day's labels go first, because the new range may be longer than they are.
+        commonPicker.setDisplayedValues(null);
         commonPicker.setMinValue(0);
         commonPicker.setMaxValue(btnArr.length - 1);
-        commonPicker.setDisplayedValues(null);
         commonPicker.setDisplayedValues(btnArr);
         commonPicker.setWrapSelectorWheel(true);
+        if (keptSlot != null) {
+            // Falls back to the first slot if the new day does not offer the kept one.
+            commonPicker.setValue(Math.max(btnList.indexOf(keptSlot), 0));
+        }
+        showSlotPicker();
+    }
+
+    private boolean hasSlots() {
+        return btnList != null && !btnList.isEmpty();
+    }
+
+    /**
+     * Confirm is hidden along with the slots, so a day is never joined to a slot of another day.
+     */
+    private void showDayPicker() {
+        singleDayPicker.setVisibility(View.VISIBLE);
+        commonPicker.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.INVISIBLE);
+        confirmText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSlotPicker() {
+        singleDayPicker.setVisibility(View.GONE);
         commonPicker.setVisibility(View.VISIBLE);
-        // The confirm controls are set visible here, once a non-empty list is in place.
         confirmBtn.setVisibility(View.VISIBLE);
         confirmText.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Shows the picker's day as "yyyy-MM-dd" in cancelText; it runs only once, because a day
-     * change relaunches the activity.
+    }
+
+    /**
+     * Goes back to the slots only if those of the current day are loaded.
+     */
+    private void togglePicker() {
+        if (commonPicker.getVisibility() == View.VISIBLE) {
+            showDayPicker();
+        } else if (hasSlots()) {
+            showSlotPicker();
+        }
+    }
+
+    /**
+     * Drops the slots of the previous day and asks the server for those of the new one. Nothing
+     * happens if the picker reports the day that is already chosen.
+     */
+    private void changeDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (sdf.format(date).equals(sdf.format(new Date(dateValue)))) return;
+
+        if (hasSlots()) {
+            keptSlot = btnList.get(commonPicker.getValue());
+        }
+        btnList = new ArrayList<>();
+        dateValue = date.getTime();
+        showDayPicker();
+        setDateText();
+        callApplyFormLeave();
+    }
+
+    /**
+     * Shows the picker's day as "yyyy-MM-dd" in cancelText; it runs at the start and again after
+     * each day change.
      */
     private void setDateText() {
         Calendar calendar = Calendar.getInstance();
